Placing or confirming an order gives the caller nothing to wait on. `addToPendingOrders` and `addToCODOrders` return an id before the cart has even been read. If the cart read or the batch commit fails, that id points at no order and nobody hears about it. `movePendingToConfirmedOrders` hands back the products read instead of the write. It also leaves the pending order document behind.

Checkout needs ways to place a pending or cash-on-delivery order, and to confirm a pending one, that report success or failure only once the writes have landed. A successful order should also empty the ordered items from the user's cart in that same write. An empty cart should never produce an order. The existing calls must keep working exactly as they do now.

Today both order-creation methods follow the same pattern. They generate a document id locally and put it into the caller's map under `id`. Then they start a cart read with `addOnCompleteListener`, and inside the listener they fill a `WriteBatch` and call `batch.commit()`, dropping the task it returns. The method returns `temRef.getId()` straight away. The caller gets a string and no handle on anything that follows. A failed cart read silently writes nothing, and so does a rejected commit. Either way the caller still holds an id and will probably navigate to payment or an order screen for an order that does not exist.

`movePendingToConfirmedOrders` has the same gap in a different shape. It returns the `Task<QuerySnapshot>` of the products read with a listener attached, so a caller's completion listener fires when the read finishes, not when the move commits. The comment on it already says as much. It also takes a `uid` that it never uses. It leaves the `pendingOrders/{orderId}` parent for a separate `deletePendingOrder` call, which is a second write that can fail on its own after the first succeeded.

One thing the current flow never does is touch the cart. After an order, the cart documents stay under `users/{uid}/cart`, and any cleanup must be a separate round of `deleteCartItem` calls from the caller. Those calls are not atomic with the order.

I cannot change the return types of the existing methods. `AddAddress` does `String orderId = firebaseHelperClass.addToCODOrders(user.getUid(), map)`, and a test assigns `addToPendingOrders` to a `String`. Both depend on getting the id synchronously, so those two keep returning `String` immediately.

I also do not want to change what the old methods write. Making them clear the cart, reject empty carts or delete the pending parent would surprise callers that already do those steps themselves. So the old entry points keep their behaviour, and I add new ones that return tasks: `placePendingOrder`, `placeCODOrder` and `confirmPendingOrder`. Callers can move over when they are ready.

To avoid a third and fourth copy of the cart-to-order loop, I pull the shared work into private helpers. `writeOrderFromCart` reads the cart and chains with `onSuccessTask`. A failed or cancelled read then propagates as a failed task instead of being swallowed by an early `return`. It builds one batch holding every cart document copied to `orderRef/products/{id}` plus the order document, and returns `batch.commit()`.

Two flags decide the extras:
- `clearCart` adds `batch.delete(snapshot.getReference())` for each cart document.
- `rejectEmptyCart` turns an empty snapshot into `Tasks.forException(new IllegalStateException(...))` before anything is written.

The old methods call it with both flags false. That reproduces today's writes exactly: same paths, same data, same "nothing on failed read" outcome. The returned task is simply not observed.

I chose `onSuccessTask` over `continueWithTask` on purpose. With `continueWithTask` I would have to handle `getException()` returning null on cancellation, and I would risk calling `getResult()` on a failed task. `onSuccessTask` forwards both failure and cancellation unchanged, which is exactly the semantics I want.

The private `placeOrder` helper creates the reference in the chosen collection and sets the `id` field. Then it maps the commit task to the id through `onSuccessTask` and `Tasks.forResult`. The returned `Task<String>` therefore completes with the id only once the order is actually stored.

For a pending order I pass `clearCart` false. The user has not paid yet, and if the payment fails they should still find their cart intact. For cash on delivery I pass true, because that order is final the moment it is written.

For confirmation, I extract the batch construction of `movePendingToConfirmedOrders` into `buildMoveBatch`, which builds but does not commit. For each product it does the same `set` into `orders/{orderId}/products` and the same `delete` from the pending products. It then sets `orders/{orderId}` to the map.

With `finishOrder` true, the batch also deletes `pendingOrders/{orderId}` and `users/{uid}/cart/{productId}` for each product. This finally gives the `uid` parameter a job. It works because cart ids carry over into the pending order's products unchanged, so the same id names the cart entry that became that product.

The old method now calls `buildMoveBatch(..., false).commit()` inside its existing listener and still returns the read task. That keeps its exact current behaviour, including leaving the parent for `deletePendingOrder`. I keep that comment there, fix the class description, which currently claims `deletePendingOrder` is the only thing that removes the parent, and extend the one on `deletePendingOrder`.

`confirmPendingOrder` rejects a pending order with no products. An already confirmed order has had all its products deleted from `pendingOrders`, and so does a non-existent one. Without this check, a second confirmation would overwrite `orders/{orderId}` with the map, delete nothing useful and report success.

Cart edge cases for confirmation:
- An item the user added to the cart after placing the pending order has a different id, so it survives.
- An item removed and re-added under the same product-plus-variation id is deleted, since it is indistinguishable by id. I think that is acceptable, because the order contains it.
- A cart entry that is already gone costs only a harmless delete of a missing document.

Everything stays in one batch, so order, products, pending cleanup and cart cleanup land together or not at all. Firestore caps the number of operations in a single batch, and clearing the cart roughly doubles the operations per item. I still prefer atomicity over splitting into several batches. A cart big enough to hit the cap makes the commit fail, and the new tasks now surface that failure instead of losing it.

Here is an example with a cart holding `p1red` (count 2) and `p2`.

Today, `addToCODOrders(uid, map)` returns, say, `X` at once. Later, if all goes well, the batch writes `orders/X`, `orders/X/products/p1red` and `orders/X/products/p2`. The cart still holds both items, and the caller has no idea when, or whether, any of this happened.

With `placeCODOrder(uid, map)`, the task completes with `X` after that same batch has also deleted `users/{uid}/cart/p1red` and `users/{uid}/cart/p2`. If the commit is rejected, the task fails and the cart is untouched.

With an empty cart, `addToCODOrders` still writes `orders/X` with no products, as before. `placeCODOrder` fails with an `IllegalStateException` and writes nothing.

Another example is a pending order `P` with products `p1red` and `p2`. `movePendingToConfirmedOrders` still leaves `pendingOrders/P` and the cart. `confirmPendingOrder(uid, "P", map)` leaves neither, and a repeat call fails instead of rewriting `orders/P`.

The only new imports are `SuccessContinuation` and `Tasks` from the tasks library the file already uses. `Tasks.forException` infers its type from the `Task<Void>` return, and `Tasks.forResult` does the same for `Task<String>`. The anonymous classes capture only effectively final parameters and locals, just as the existing listeners already capture `temRef` and `batch`.

Tests should pin down several things:
- Each new task completes only after the documents exist.
- `placeCODOrder` leaves an empty cart, while `placePendingOrder` leaves it intact.
- An empty cart fails without creating an order document.
- `confirmPendingOrder` removes the pending parent, the pending products and the matching cart entries, and fails on a second call.
- `addToPendingOrders` still returns an id synchronously and still produces the same order and products as today.

@@ -6,7 +6,12 @@
  * users/{uid} in cart, wishlist and addresses subcollections. Order creation reads the user's cart
  * asynchronously and then copies each cart document, together with the order document, into one
  * write batch. A pending order can later be copied into orders with movePendingToConfirmedOrders,
- * while its parent document is removed only by deletePendingOrder.
+ * while its parent document is removed separately by deletePendingOrder.
+ * placePendingOrder, placeCODOrder and confirmPendingOrder do the same work but return a Task that
+ * completes only once the batch has committed and fails if a read or the commit fails. They refuse
+ * to write an order from an empty cart. placeCODOrder and confirmPendingOrder also delete the
+ * ordered items from the user's cart, and confirmPendingOrder deletes the pending parent document,
+ * all inside the same batch.
  */
 package com.mellatec.igc.Firebase;
 
@@ -14,7 +19,9 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -246,7 +253,8 @@
 
     /**
      * Returns the new order id immediately, before the cart has been read or anything written. The
-     * caller's map also gains an id field equal to that document id.
+     * caller's map also gains an id field equal to that document id. Use placePendingOrder to learn
+     * when, or whether, the order was actually stored.
      */
     public String addToPendingOrders(String uid,Map<String,Object> map){
 
@@ -256,25 +264,68 @@
         map.put("id",temRef.getId());
         Log.w("MAO_TEST",map.toString());
         // copy the cart items into the order's products, then write the order itself
-        WriteBatch batch = db.batch();        db.collection("users").document(uid).collection("cart").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@androidx.annotation.NonNull Task<QuerySnapshot> task) {
-                // Without the cart there is nothing to order, so no order is written.
-                if (!task.isSuccessful()) return;
-                // Each cart document is copied under its own id into the order's products
-                // subcollection, so cart item ids carry over to the order.
-                for (QueryDocumentSnapshot snapshot : task.getResult()){
-                    batch.set(db.collection("pendingOrders").document(temRef.getId()).collection("products").document(snapshot.getId()),snapshot.getData());
-                }
-                // The order document goes into the same batch as its products, so the commit
-                // writes all of them or none.
-                batch.set(db.collection("pendingOrders").document(temRef.getId()),map);
-                batch.commit();
-            }
-        });
+        // The cart is left untouched and an empty cart still yields an order with no products.
+        writeOrderFromCart(uid, temRef, map, false, false);
 
         return temRef.getId();
 
+    }
+
+    /**
+     * Places a pending order and returns a Task that completes with the new order id once the
+     * order and its products have been committed. The cart stays as it is, so it survives a failed
+     * payment. The task fails, writing nothing, if the cart cannot be read, if it is empty or if
+     * the commit fails. The caller's map gains the id field before anything is written.
+     */
+    public Task<String> placePendingOrder(String uid, Map<String,Object> map){
+        return placeOrder(uid, "pendingOrders", map, false);
+    }
+
+    /**
+     * Creates a document in the given collection, writes the user's cart into it as one batch and
+     * maps the commit to the new document id.
+     */
+    private Task<String> placeOrder(String uid, String collection, Map<String,Object> map, boolean clearCart){
+        DocumentReference orderRef = db.collection(collection).document();
+        map.put("id",orderRef.getId());
+        return writeOrderFromCart(uid, orderRef, map, clearCart, true)
+                .onSuccessTask(new SuccessContinuation<Void, String>() {
+                    @Override
+                    public Task<String> then(Void ignored) {
+                        return Tasks.forResult(orderRef.getId());
+                    }
+                });
+    }
+
+    /**
+     * Reads the user's cart and commits one batch that copies every cart document, under its own
+     * id, into orderRef's products subcollection and sets orderRef to map. Because the order
+     * document and its products share the batch, the commit writes all of them or none.
+     * When clearCart is true the same batch also deletes those cart documents. When
+     * rejectEmptyCart is true an empty cart fails the task instead of writing an order with no
+     * products. A failed or cancelled cart read fails the task and nothing is written.
+     */
+    private Task<Void> writeOrderFromCart(String uid, DocumentReference orderRef, Map<String,Object> map,
+                                          boolean clearCart, boolean rejectEmptyCart){
+        return db.collection("users").document(uid).collection("cart").get()
+                .onSuccessTask(new SuccessContinuation<QuerySnapshot, Void>() {
+                    @Override
+                    public Task<Void> then(QuerySnapshot cart) {
+                        if (rejectEmptyCart && cart.isEmpty()) {
+                            return Tasks.forException(new IllegalStateException(
+                                    "Cart of " + uid + " is empty, no order written"));
+                        }
+                        WriteBatch batch = db.batch();
+                        for (QueryDocumentSnapshot snapshot : cart){
+                            batch.set(orderRef.collection("products").document(snapshot.getId()),snapshot.getData());
+                            if (clearCart) {
+                                batch.delete(snapshot.getReference());
+                            }
+                        }
+                        batch.set(orderRef,map);
+                        return batch.commit();
+                    }
+                });
     }
 
     /**
@@ -285,50 +336,90 @@
         DocumentReference temRef = db.collection("orders").document();
         map.put("id",temRef.getId());
         Log.w("MAO_TEST",map.toString());
-        WriteBatch batch = db.batch();
-        db.collection("users").document(uid).collection("cart").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@androidx.annotation.NonNull Task<QuerySnapshot> task) {
-                // A failed cart read ends here, leaving the already returned id with no order
-                // document behind it.
-                if (!task.isSuccessful()) return;
-                for (QueryDocumentSnapshot snapshot : task.getResult()){
-                    batch.set(db.collection("orders").document(temRef.getId()).collection("products").document(snapshot.getId()),snapshot.getData());
-                }
-                batch.set(db.collection("orders").document(temRef.getId()),map);
-                batch.commit();
-            }
-        });
+        // A failed cart read or commit leaves the already returned id with no order document
+        // behind it; placeCODOrder reports that instead.
+        writeOrderFromCart(uid, temRef, map, false, false);
 
         return temRef.getId();
 
     }
 
     /**
+     * Places a cash on delivery order straight into orders and returns a Task that completes with
+     * the new order id once it is committed. In the same batch the ordered cart documents are
+     * deleted, so the order and the emptied cart land together or not at all. The task fails,
+     * writing nothing, if the cart cannot be read, if it is empty or if the commit fails.
+     */
+    public Task<String> placeCODOrder(String uid, Map<String,Object> map){
+        return placeOrder(uid, "orders", map, true);
+    }
+
+    /**
      * Returns the products read Task, not the batch commit. A caller's completion listener can
-     * therefore run before the move has been written.
+     * therefore run before the move has been written. confirmPendingOrder returns the commit.
      */
     public Task<QuerySnapshot> movePendingToConfirmedOrders(String uid,String orderId,Map<String,Object> map){
-        WriteBatch batch = db.batch();
         return db.collection("pendingOrders").document(orderId).collection("products").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@androidx.annotation.NonNull Task<QuerySnapshot> task) {
                 // Unread products stay pending, and no confirmed order is written.
                 if (!task.isSuccessful()) return;
-                for (QueryDocumentSnapshot snapshot : task.getResult()){
-                    // Each product is copied to orders/{orderId}/products under the same id and
-                    // deleted from the pending order in the same batch, so the confirmed order
-                    // keeps the pending id.
-                    batch.set(db.collection("orders").document(orderId).collection("products").document(snapshot.getId()),snapshot.getData());
-                    batch.delete( db.collection("pendingOrders").document(orderId).collection("products").document(snapshot.getId()));
-                }
-                // set replaces any existing orders document with the map. The pendingOrders parent
-                // document is not deleted here; deletePendingOrder does that separately.
-                batch.set(db.collection("orders").document(orderId),map);
-                batch.commit();
+                // The pendingOrders parent document and the user's cart are left alone here;
+                // deletePendingOrder removes the parent separately.
+                buildMoveBatch(uid, orderId, map, task.getResult(), false).commit();
             }
         });
 
+    }
+
+    /**
+     * Builds, without committing, the batch that copies each pending product to
+     * orders/{orderId}/products under the same id and deletes it from the pending order, so the
+     * confirmed order keeps the pending id. It then sets orders/{orderId} to map, replacing any
+     * existing document. When finishOrder is true the batch also deletes the users/{uid}/cart
+     * documents with those ids and the pendingOrders parent document.
+     */
+    private WriteBatch buildMoveBatch(String uid, String orderId, Map<String,Object> map,
+                                      QuerySnapshot products, boolean finishOrder){
+        WriteBatch batch = db.batch();
+        DocumentReference pendingRef = db.collection("pendingOrders").document(orderId);
+        DocumentReference orderRef = db.collection("orders").document(orderId);
+        for (QueryDocumentSnapshot snapshot : products){
+            batch.set(orderRef.collection("products").document(snapshot.getId()),snapshot.getData());
+            batch.delete(pendingRef.collection("products").document(snapshot.getId()));
+            if (finishOrder) {
+                // Cart ids carried over into the pending order, so the same id names the cart
+                // entry that became this product. Items added to the cart later keep other ids.
+                batch.delete(db.collection("users").document(uid).collection("cart").document(snapshot.getId()));
+            }
+        }
+        if (finishOrder) {
+            batch.delete(pendingRef);
+        }
+        batch.set(orderRef,map);
+        return batch;
+    }
+
+    /**
+     * Confirms a pending order in one atomic write: its products move to orders/{orderId}, the
+     * orders document is set to map, the matching cart items are deleted and the pendingOrders
+     * document is removed, so deletePendingOrder is not needed afterwards. The returned task
+     * completes only after that write has committed and fails if the read or the commit fails.
+     * A pending order with no products, such as one that was already confirmed, fails the task
+     * and nothing is written.
+     */
+    public Task<Void> confirmPendingOrder(String uid, String orderId, Map<String,Object> map){
+        return db.collection("pendingOrders").document(orderId).collection("products").get()
+                .onSuccessTask(new SuccessContinuation<QuerySnapshot, Void>() {
+                    @Override
+                    public Task<Void> then(QuerySnapshot products) {
+                        if (products.isEmpty()) {
+                            return Tasks.forException(new IllegalStateException(
+                                    "Pending order " + orderId + " has no products to confirm"));
+                        }
+                        return buildMoveBatch(uid, orderId, map, products, true).commit();
+                    }
+                });
     }
 
     /**
@@ -345,7 +436,7 @@
 
     /**
      * Firestore deletes only this document; a products subcollection under it is not removed by
-     * this call.
+     * this call. confirmPendingOrder already removes both, so it needs no follow-up call here.
      */
     public Task<Void> deletePendingOrder(String orderId){
         return db.collection("pendingOrders").document(orderId).delete();
